An order can only be cancelled when its pair symbol has the quote_base form used in the order list. An order that carries the exchange's own market symbol, such as one placed a moment ago, makes cancelling throw. Both forms should be cancellable, so that users need not reload their orders first.

cancelOrder finds the market by building a string from each cached market, with the symbol of tokenFrom, an underscore and the symbol of tokenTo, and comparing it with order.pairSymbol. The comment there admits the consequence: the order must come from parseOpenOrders, and market!! throws when nothing matches. An order built for placing probably carries the exchange's market symbol instead, because that is what a create request would need. I should confirm this in placeOrder, but the lookup clearly has no path for that form.

Take a cached market whose marketSymbol is "XRPUSDT", with USDT as tokenFrom and XRP as tokenTo. At present a pairSymbol of "USDT_XRP" finds it, while "XRPUSDT" gives null and cancelling ends in a NullPointerException. With the new lookup, "USDT_XRP" finds the same market as before, and "XRPUSDT" finds it through marketSymbol.

I prefer to widen the lookup rather than rewrite pairSymbol on an order after it is placed. Callers may still hold that order and read the field, so changing its text could surprise them. Sending order.pairSymbol straight to the exchange when no market matches is another option, but an unknown pair would then become a remote request instead of failing locally. A small private findMarket next to the cache keeps both comparisons together. It tries the quote_base form first and marketSymbol only when that finds nothing, so every order that can be cancelled today resolves to the same market.

The new lookup still depends on the markets cache. Reading it before parseMarkets has assigned it throws UninitializedPropertyAccessException, as the comment on the property says, and a symbol that matches neither form still gives null and fails at market!!. A test should load one market, cancel with "USDT_XRP" and with "XRPUSDT", and check that both requests carry "XRPUSDT" as the symbol. It should also check that an unknown pair still throws.

@@ -158,9 +158,9 @@
 
     // Cancels an existing order, looking up its market by the pair symbol
     override fun cancelOrder(order: Order): Single<String> {
-        // Rebuilds the pair symbol the same way parseOpenOrders does (quote first, then base), so
-        // the order must come from that parser; market!! throws when no cached market matches.
-        val market = markets.find { "${it.tokenFrom?.symbol}_${it.tokenTo?.symbol}" == order.pairSymbol }
+        // The order may carry either pair symbol form that findMarket accepts; market!! throws
+        // when no cached market matches.
+        val market = findMarket(order.pairSymbol)
 
         val params = mutableMapOf<String, String>()
         params["timestamp"] = currentServerTime().toString()
@@ -177,6 +177,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var markets: List<Market>
+
+    /**
+     * Finds the cached market for an order's pair symbol, which is either the "USDT_XRP" form or
+     * the exchange's own "XRPUSDT" form; null when neither matches.
+     */
+    private fun findMarket(pairSymbol: String): Market? {
+        // Rebuilds the pair symbol the same way parseOpenOrders does (quote first, then base).
+        val listed = markets.find { "${it.tokenFrom?.symbol}_${it.tokenTo?.symbol}" == pairSymbol }
+
+        // Any other order is matched by the market symbol itself.
+        return listed ?: markets.find { it.marketSymbol == pairSymbol }
+    }
 
     private fun parseMarkets(it: Pair<JsonObject, JsonArray>): List<Market> {
         val data = mutableListOf<Market>()
